When a book load reports that the session is over, the user is logged out and sent to the account screen, but the grid keeps the books of the session that has just ended. Coming back after signing in does not refresh it either, unless the reload interval happens to have passed. Wanted: the old books disappear and the empty state shows as soon as the session ends, and returning to the list fetches books straight away. Returning without signing in must not throw the user back to the account screen, though pulling to refresh may still open it.

The weak spot is what happens after `onEmpty`. Today it does two things: it calls `User.me().logout(getActivity())` and it opens the account screen through ARouter. It touches neither the adapter nor the empty layout, and it leaves no trace in the fragment that the last load ended this way. Everything that follows therefore behaves as if the session were still fine.

The first consequence is on screen. If the grid holds twelve books when a refresh answers `onEmpty`, it still holds those twelve once the logout has run. The user comes back from the account screen to a list that belongs to a session that no longer exists.

The second consequence is in `onResume`. It reloads only if `isIntervalElapsed(7)` is true, and `onInit` stamps that same slot when the fragment first loads. A user who opens the list, is sent to sign in and returns quickly is probably still inside the interval, so nothing is fetched. They have to know to pull down, or leave and return later, before their own books appear.

So the fragment needs to remember that it is waiting for a sign-in. I add a boolean, `awaitingSignIn`, which `onEmpty` sets and which is cleared only when a list really arrives in `onData` or when `onInit` runs. While it is set, `onResume` loads without asking the throttle. I stamp the slot at that moment with the same call `onInit` uses, so that the next ordinary resume is measured from this load rather than from an older one.

I considered clearing the flag as soon as `onResume` acts on it, which looks tidier, but it breaks in one order of events. If the presenter answers `onEmpty` at once during the load in `onInit`, the fragment's first `onResume` probably comes before the account screen covers it. That resume would use up the flag, and the real return after signing in would find nothing pending. Keeping the flag until a list arrives costs at most an extra load in that case, and it also means a check that fails for another reason is tried again on the next resume.

Reloading on every return creates a trap that has to be closed in the same change. If someone backs out of the account screen without signing in, the immediate load will presumably answer `onEmpty` again, and the present `onEmpty` would open the account screen again, with no way back to the list. The current code avoids this only by accident, while the interval has not yet elapsed.

For that reason a load now carries whether it may open the account screen. `loadBooks` takes a boolean and stores it in `mayOpenAccount` just before `presenter.load(this)`, and `onEmpty` navigates only if it is true. The first load, a pull to refresh and an ordinary throttled resume pass true; the check made on return passes false. Asking the user model whether somebody is signed in would be the other route, but the only call to it in this code is `logout`, and the server's answer to the load is the better authority anyway.

The flag describes the latest load, not each answer separately. If the user pulls to refresh while a silent check is still running, `mayOpenAccount` becomes true and either answer may open the account screen. That suits me, because the user has by then asked explicitly. Tying the permission to each request would need a separate callback object per load, which is more machinery than this deserves.

Clearing the grid goes through the same steps `onData` uses for an empty list: `setItems`, then a look at `getItemCount()`, then the empty layout. I pull those into `showBooks`, so the end of a session and an ordinary empty answer leave the page in the same state. For a list that leaves no items, the present lines set the layout visible; `showBooks` does too. For one that leaves items, the layout has already been hidden at the top of `onData`, and `showBooks` hides it again, which changes nothing.

`onData` needs one more adjustment. It begins by hiding the empty layout, and an empty argument array or a null list then returns early. That is reasonable while earlier books are still in the grid, but after a logout the grid is cleared, and the page would turn completely blank. So the opening call becomes `setLayoutVisible(awaitingSignIn)`. With no sign-in awaited it passes false exactly as now; with one awaited, a null list leaves the empty layout up and leaves the wait in place.

To follow one example through: twelve books are in the grid, a pull answers `onEmpty`, the user signs in and returns before the interval has passed. Under the present lines the adapter still has twelve items, `isIntervalElapsed(7)` is false, and no load starts. Under the new lines the adapter has no items and the empty layout is showing. On return `awaitingSignIn` is true, so `loadBooks(false)` runs, and if five books come back, `onData` clears the flag, shows five and hides the empty layout.

The same start without signing in: the return runs `loadBooks(false)`, the answer is `onEmpty`, `logout` is called once more as it is for every such answer today, the grid stays empty and no screen opens. A pull then calls `loadBooks(true)` and the next `onEmpty` does open the account screen. One visible difference from today is that a return after the interval has elapsed also stays put while a sign-in is awaited, where the present code would navigate again. That is the behaviour being asked for.

There is also the case where `onInit` runs again on the same fragment instance, which probably happens when its view is rebuilt. A leftover `awaitingSignIn` would then cause a second load in the following `onResume`, and that load would silence the first one's right to open the account screen. Resetting the flag at the start of `onInit` makes a rebuilt page begin like a new one. `LearnTabFragment` and `LearningSpaceActivity` both create the fragment with the no-argument constructor, and nothing about that changes.

Since slot 7 is now used in three places, I give it a name, so the stamp and the question cannot drift apart. A test should drive the callbacks directly: `onEmpty` after a filled `onData` leaves no items and a visible empty layout; the next `onResume` loads even when the throttle says no; a second `onEmpty` from that load does not navigate, while one after `onRefresh` does; a null list keeps the wait going; and a real list ends it, after which `onResume` obeys the throttle again. What still has to be checked on a device is that pulling works over the empty layout, which the ordinary empty list depends on as well.

@@ -1,10 +1,12 @@
 /*
  * Shows books in a three-column grid with pull-to-refresh and an empty-state layout, all taken
  * from an EmptyViewHolder bound to the root view. onInit builds the views, stamps SessionThrottle
- * slot 7 and loads once; onResume loads again only when that slot's interval has elapsed. Loads go
- * through one lazily created BookListPresenter, which answers through the TaskCallback methods:
- * onBoolean drives the spinner, onString toasts, onData fills the adapter and onEmpty logs the
- * user out and opens the account screen. onDestroy cancels the presenter.
+ * slot 7 and loads once; onResume loads again when that slot's interval has elapsed, or at once
+ * while a sign-in is awaited. Loads go through one lazily created BookListPresenter, which answers
+ * through the TaskCallback methods: onBoolean drives the spinner, onString toasts, onData fills
+ * the adapter and onEmpty logs the user out, clears the grid and, unless the load was only a check
+ * made on return, opens the account screen. The wait for a sign-in ends when a list arrives.
+ * onDestroy cancels the presenter.
  */
 package com.belrefen.learn.fragment;
 
@@ -24,34 +26,51 @@
 import com.belrefen.util.callback.TaskCallback;
 import com.ixberix.tiku.kjzc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener,
         TaskCallback {
 
+    /** SessionThrottle slot that spaces out the reloads made by onResume. */
+    private static final int THROTTLE_SLOT = 7;
+
     private EmptyViewHolder pageHelper;
     private SwipeRefreshLayout refreshLayout;
     private BookAdapter adapter;
     private BookListPresenter presenter;
+    /**
+     * Set when a load answers onEmpty and kept until a list arrives. While it is set the grid holds
+     * no books, and onResume loads without asking the throttle.
+     */
+    private boolean awaitingSignIn;
+    /**
+     * Whether onEmpty may open the account screen for the latest load. A check made on return must
+     * not, or a user who chose not to sign in would be sent straight back there.
+     */
+    private boolean mayOpenAccount;
 
     /**
      * Does nothing until onInit has set refreshLayout; the presenter is created on first use and
      * reused by every later refresh or resume.
+     *
+     * @param openAccount whether the account screen may be opened if this load answers onEmpty
      */
-    private void loadBooks() {
+    private void loadBooks(boolean openAccount) {
         if (null == refreshLayout) {
             return;
         }
         if (null == presenter) {
             presenter = new BookListPresenter();
         }
+        mayOpenAccount = openAccount;
         presenter.load(this);
     }
 
     @Override
     public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, int direction) {
-        loadBooks();
+        loadBooks(true);
     }
 
     @Override
@@ -73,9 +92,10 @@
 
     @Override
     public void onData(Object... objs) {
-        // The empty layout is hidden first and shown again only when a list arrives and leaves the
-        // adapter with no items; an empty argument array or a null list keeps it hidden.
-        pageHelper.setLayoutVisible(false);
+        // The empty layout is hidden first, unless a sign-in is awaited and the grid is therefore
+        // already cleared. An empty argument array or a null list leaves it that way; a real list
+        // decides it anew in showBooks.
+        pageHelper.setLayoutVisible(awaitingSignIn);
         if (objs.length < 1) {
             return;
         }
@@ -84,18 +104,31 @@
         if (null == books) {
             return;
         }
-        if (null != adapter) {
-            adapter.setItems(books);
-            if (adapter.getItemCount() < 1) {
-                pageHelper.setLayoutVisible(true);
-            }
+        awaitingSignIn = false;
+        showBooks(books);
+    }
+
+    /**
+     * Puts the list in the grid and shows the empty layout exactly when that leaves the adapter
+     * with no items.
+     */
+    private void showBooks(List books) {
+        if (null == adapter) {
+            return;
         }
+        adapter.setItems(books);
+        pageHelper.setLayoutVisible(adapter.getItemCount() < 1);
     }
 
     @Override
     public void onEmpty() {
         User.me().logout(getActivity());
-        ARouter.getInstance().build("/account/account_activity").withShort("KEY", (short) 1).navigation();
+        awaitingSignIn = true;
+        // The books belong to the session that has just ended, so they go with it.
+        showBooks(new ArrayList());
+        if (mayOpenAccount) {
+            ARouter.getInstance().build("/account/account_activity").withShort("KEY", (short) 1).navigation();
+        }
     }
 
     @Override
@@ -114,6 +147,8 @@
     @Override
     public void onInit() {
         super.onInit();
+        // A rebuilt page starts afresh; its first load finds out again whether a sign-in is needed.
+        awaitingSignIn = false;
         pageHelper = new EmptyViewHolder();
         pageHelper.bindRecyclerView(root);
         refreshLayout = pageHelper.getRefreshLayout();
@@ -130,17 +165,22 @@
         recyclerView.addItemDecoration(dividerVdo);
         adapter = new BookAdapter(null, null, R.layout.book_item_list);
         recyclerView.setAdapter(adapter);
-        // Marks slot 7 at first load; onResume asks isIntervalElapsed(7) against this same slot
-        // before reloading.
-        SessionThrottle.getInstance().setTimestamp(7, true);
-        loadBooks();
+        // Marks the slot at first load; onResume asks isIntervalElapsed against this same slot
+        // before an ordinary reload.
+        SessionThrottle.getInstance().setTimestamp(THROTTLE_SLOT, true);
+        loadBooks(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (SessionThrottle.getInstance().isIntervalElapsed(7)) {
-            loadBooks();
+        if (awaitingSignIn) {
+            // Probably back from the account screen, signed in or not: check now, whatever the
+            // interval says, and stamp the slot so the next ordinary reload is spaced from here.
+            SessionThrottle.getInstance().setTimestamp(THROTTLE_SLOT, true);
+            loadBooks(false);
+        } else if (SessionThrottle.getInstance().isIntervalElapsed(THROTTLE_SLOT)) {
+            loadBooks(true);
         }
     }
 }
